The order of effects on the screen is fixed by the mode, and in swap mode also by the keyword in the tracked device id. A screen opened for one particular style, such as hair or palm, has no way to ask for that style to come first, so the user may have to look for it among the others. Let the code that builds the list optionally choose the style that leads, in every mode. The rest of the order should stay as it is, a style the mode does not offer should have no effect, and callers that choose nothing must get today's lists.

The order in effectTypes comes from two inputs today: the mode flags and, when swapMode is on, the deviceId from TrackManager. Each outcome is a complete list literal. The caller can choose a mode, but nothing lets it say which style belongs at index 0. If a screen is opened for the palm style while the tracked id contains "hair", swap mode puts hair first and palm second to last, just before bg. Cartoon mode always starts with cartoon, and the default mode always starts with ArtStyle.AI.

The swap branch already contains the idea I need, only written out by hand. The order for a null id is swapAsia, swapEurope, cartoon, aging, hair, palm, bg. Every other list in that branch is the same sequence with one style pulled to the front: swapEurope for "hotface", cartoon for "cart", aging for "aging", and so on. The "gufeng" and "reface" case is exactly the base order. So "pick a leading style and keep the others in order" is already the rule, and the new option is a second use of it.

For that reason I add one small helper, moveToFront, and use it for both the keyword and the caller's choice. I could leave the eight literals alone and apply the caller's choice afterwards, which would be a smaller change. The same rule would then exist in two forms, though, and a style added to swap mode later would have to go into every literal in the right position. With one base list and trackedLeadStyle returning only the leading style, the keyword checks say just what they decide.

The option itself is a nullable property, leadStyle, which defaults to null. The builder is already configured through the mutable properties cartoonMode and swapMode before buildEffectList is called, so a third property fits how it is used. A parameter on buildEffectList would split the configuration between two places. It would also change the compiled signature of a public function, even with a default value, which matters if any caller is compiled separately.

The caller's choice is applied after the mode branches, so it works the same in all three modes. In swap mode the tracked style is moved first and leadStyle second, which leaves the tracked style in second place when the two differ. I prefer this to ignoring the tracked id whenever leadStyle is set: the keyword still expresses a preference, and the explicit request only has to outrank it. It also means the deviceId is read in swap mode exactly as it is now, whether or not leadStyle is set.

Take swapMode with a tracked id that contains "hair". The present lines give hair, swapAsia, swapEurope, cartoon, aging, palm, bg. With leadStyle left null, the new lines start from the base order, move hair to the front and give the same sequence. With leadStyle set to ArtStyle.PALM, the result becomes palm, hair, swapAsia, swapEurope, cartoon, aging, bg. In the default mode, the present order is AI, I2I, aging, bg, and a leadStyle of ArtStyle.AGING turns it into aging, AI, I2I, bg.

A requested style may be missing from the mode's list, for instance ArtStyle.HAIR in the default mode. Adding it there would put a style on the screen that the mode does not offer, so moveToFront only inserts at index 0 when remove reports that the style was present. Otherwise the order is untouched. Asking for the style that already leads removes it and puts it straight back, which is harmless. The order of the keyword checks also has to survive, because an id containing both "hotface" and "palm" leads with swapEurope today and must keep doing so.

The effects list needs no handling of its own. It is cleared and then filled by walking effectTypes, so as long as the reordering happens before that loop, each resource stays at the same index as its style. Existing callers construct an EffectListBuilder and call buildEffectList without setting any property, so leadStyle is null for them and they keep getting the default order. The header comment describes how the order is chosen, so it has to mention the new step.

A test should first pin the swap orders with leadStyle null: one id per keyword, a null id, and an id that matches nothing, which must start with aging. Those cases guard the replacement of the literals. It should then set leadStyle in each mode and check the whole sequence, not just the first entry, and check that an unavailable style changes nothing. One more case should build twice on the same builder with a different leadStyle each time, to show that the second order starts afresh from the mode's list. The swap cases need a way to control deviceId in TrackManager, and whether a test can set it easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel lists for one screen: effectTypes holds the ArtStyle order, and effects
  * holds one TemplateResource (or null) per entry at the same index. swapMode is checked before
- * cartoonMode, so when both are true the swap order is used. Each call clears and refills both
+ * cartoonMode, so when both are true the swap order is used. If leadStyle is set and the chosen
+ * order contains it, that style is moved to the front. Each call clears and refills both
  * lists. It returns the same effects instance every time, so anyone already holding that list sees
  * the new contents.
  */
@@ -14,6 +15,10 @@
 class EffectListBuilder {
     var cartoonMode: Boolean = false
     var swapMode: Boolean = false
+
+    // Style to show first, ahead of the one the mode or the tracked id would start with. Null
+    // keeps the usual order, and so does a style that the current mode does not offer.
+    var leadStyle: ArtStyle? = null
 
     val effects = ArrayList<TemplateResource?>()
     val effectTypes = ArrayList<ArtStyle>()
@@ -29,32 +34,17 @@
         if (this.swapMode) {
             val swapEurope = ArtStyle.SWAP_EUROPE
             val swapAsia = ArtStyle.SWAP_ASIA
-            val trackManager = TrackManager.getInstance()
-            val deviceId: String? = trackManager.deviceId
-            // The keyword found in the tracked id decides which effect comes first
-            if (deviceId == null) {
-                effectTypes.addAll(listOf(swapAsia, swapEurope, cartoon, aging, hair, palm, bg))
-            } else if (deviceId.contains("hotface")) {
-                effectTypes.addAll(listOf(swapEurope, swapAsia, cartoon, aging, hair, palm, bg))
-            } else if (deviceId.contains("cart")) {
-                effectTypes.addAll(listOf(cartoon, swapAsia, swapEurope, aging, hair, palm, bg))
-            } else if (deviceId.contains("aging")) {
-                effectTypes.addAll(listOf(aging, swapAsia, swapEurope, cartoon, hair, palm, bg))
-            } else if (deviceId.contains("hair")) {
-                effectTypes.addAll(listOf(hair, swapAsia, swapEurope, cartoon, aging, palm, bg))
-            } else if (deviceId.contains("palm")) {
-                effectTypes.addAll(listOf(palm, swapAsia, swapEurope, cartoon, aging, hair, bg))
-            } else if (deviceId.contains("gufeng") || deviceId.contains("reface")) {
-                effectTypes.addAll(listOf(swapAsia, swapEurope, cartoon, aging, hair, palm, bg))
-            } else {
-                // Any non-null id that matches none of the keywords starts with aging.
-                effectTypes.addAll(listOf(aging, swapAsia, swapEurope, cartoon, hair, palm, bg))
-
-            }
+            effectTypes.addAll(listOf(swapAsia, swapEurope, cartoon, aging, hair, palm, bg))
+            moveToFront(trackedLeadStyle())
         } else if (this.cartoonMode) {
             effectTypes.addAll(listOf(cartoon, aging, hair, palm, bg))
         } else {
             effectTypes.addAll(listOf(ArtStyle.AI, ArtStyle.I2I, aging, bg))
+        }
+        // Applied last, so in swap mode the style picked by the tracked id comes second.
+        val requestedStyle = leadStyle
+        if (requestedStyle != null) {
+            moveToFront(requestedStyle)
         }
         effects.clear()
         for (effectType in effectTypes) {
@@ -87,4 +77,28 @@
         }
         return effects
     }
+
+    // The keyword found in the tracked id decides which effect comes first in swap mode
+    private fun trackedLeadStyle(): ArtStyle {
+        val trackManager = TrackManager.getInstance()
+        val deviceId: String? = trackManager.deviceId
+        return when {
+            deviceId == null -> ArtStyle.SWAP_ASIA
+            deviceId.contains("hotface") -> ArtStyle.SWAP_EUROPE
+            deviceId.contains("cart") -> ArtStyle.CARTOON
+            deviceId.contains("aging") -> ArtStyle.AGING
+            deviceId.contains("hair") -> ArtStyle.HAIR
+            deviceId.contains("palm") -> ArtStyle.PALM
+            deviceId.contains("gufeng") || deviceId.contains("reface") -> ArtStyle.SWAP_ASIA
+            // Any non-null id that matches none of the keywords starts with aging.
+            else -> ArtStyle.AGING
+        }
+    }
+
+    // Keeps the other styles in order. A style that is not in effectTypes is not added.
+    private fun moveToFront(style: ArtStyle) {
+        if (effectTypes.remove(style)) {
+            effectTypes.add(0, style)
+        }
+    }
 }
